Every call to setItems on the file list adapter throws the whole list away and redraws every row, even when a folder is only refreshed and one file was added or removed. Rows flicker and there is no insert or remove animation. A checkbox on a row that survives a refresh can also end up writing its tick into a stale item object. We want a refresh to update only the rows that really changed, including the switch to and from the empty view. Ticks must always land on the item the row shows now. Passing the adapter's own list back in should also work.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and runs no item animations. For a file browser that re-lists the same folder after a change, this is the wrong signal. Most rows are identical from one listing to the next, and the user sees the whole list blink.

The adapter has one quirk that any finer-grained update has to respect. getItemCount reports one row when items is empty, and getItemViewType then answers TYPE_EMPTY. So the rows RecyclerView knows about are not simply the items. An empty folder is one row of a different type, and a folder with three files is three file rows. If I notified item ranges against items.size() alone, the counts would disagree with getItemCount at the empty boundary, and RecyclerView would throw an inconsistency error.

So I want DiffUtil to compare rows, not items. I'll write a DiffUtil.Callback whose old and new sizes follow the same rule as getItemCount: one row for an empty list, otherwise the list size. When either side is empty, two rows count as the same only if both are the empty row. That gives sensible results at the boundary. Going from empty to two files, the old side has one row and the new side has two. None match, so the empty row is removed and two file rows are inserted. Going from empty to empty, the single rows match and have the same contents, so nothing is dispatched. notifyDataSetChanged would have rebound the empty view for nothing.

For real items, identity is the name plus whether it is a regular file: FileItem.exists is true only for regular files, according to the existing comment. A folder and a file can't both own a name within one folder, but pairing exists with the name costs nothing and keeps a folder that was replaced by a file from being treated as the same row. Contents compare size and icon, which is what the row draws besides the name, and selected, which the checkbox draws. For example, take an old list of a.txt (a file of size 10) and docs (a folder), and a new list of a.txt, b.txt and docs. Today that means a full redraw of three rows. With the diff it is one insertion at position 1, and the other two rows stay untouched.

I compute the diff before touching items, so both lists have to be snapshots. Copying items into a local list is obvious. I also copy newItems first, for a separate reason. Today, if a caller passes pathAdapter.items itself, items.clear() empties the argument too, and addAll then adds nothing, so the list silently becomes empty. The fragment reads pathAdapter.items directly, so this aliasing is plausible. With both copies taken first, clearing items no longer affects what gets added. That is the one change a caller could notice apart from the animations.

Once rows survive a refresh without being rebound, the checkbox listener becomes a real problem. onBindViewHolder currently installs a lambda that captures item and writes item.selected. That was harmless when every refresh rebound every row. With DiffUtil, a row whose item is "the same" and has equal contents is not rebound. Its listener still points at the FileItem object from the previous list, and a later tick would write into that dead object while the fragment reads selection from the new pathAdapter.items. The row click listener already solves the same issue by reading getBindingAdapterPosition at click time, and I'll do the same for the checkbox: look up items.get(at) when the change happens, and do nothing for NO_POSITION. After dispatchUpdatesTo, the binding adapter position already accounts for the applied updates, so it indexes the new items.

I'm moving the detach, setChecked and reattach sequence into a small bindCheck helper. Two paths need it. One is the full bind. The other is a partial bind for changes that only affect selection. getChangePayload returns a private marker when size and icon are equal and only selected differs. A new onBindViewHolder overload that takes payloads checks that every payload is that marker and the holder is a FileHolder, and then rebinds only the checkbox. Anything else goes to super, which falls back to the full two-argument bind. RecyclerView reuses the existing view for a payload change instead of cross-fading it, so a refresh that only changes ticks leaves the rows still.

I considered keeping notifyDataSetChanged and only calling setHasStableIds with ids derived from names. That still rebinds every row and needs a long id from a name, which risks collisions. A DiffUtil pass over a folder listing is cheap compared with reading the folder. I'm running it on the calling thread, as the current code does with the copy, so nothing about threading changes for callers.

Move detection stays at DiffUtil's default. Listings are probably sorted, but sort order can change between refreshes, and moves then animate correctly instead of showing up as a remove plus an insert.

What stays the same: getItemCount, getItemViewType, onCreateViewHolder and the click listener are untouched. The full bind still sets name, detail, icon, enter arrow and checkbox visibility exactly as before. The class comment at the top says setItems "redraws" the list, which will no longer be true. I'll update it to say that only changed rows are updated. I'll also replace the recycled-row comment, since the reasoning now lives in the helper.

Tests should pin the empty boundary: empty to empty dispatches nothing, empty to N gives one removal at 0 and N insertions, and N to empty gives the reverse. They should pin an insertion in the middle of an otherwise equal list. A list that differs only in selected should produce a change carrying the selection payload. Passing pathAdapter.items back into setItems must leave the list unchanged. Finally, after a refresh that doesn't rebind a row, ticking its checkbox must set selected on the new item object, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of files and folders for the browser fragment. setItems replaces the list
- * and redraws it. An empty list still reports one row of type TYPE_EMPTY, so the empty view shows.
+ * and updates only the rows that changed. An empty list still reports one row of type TYPE_EMPTY,
+ * so the empty view shows.
  * onBindViewHolder fills only file rows and sends row clicks to browser.onItemClick with the row's
  * current position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import browser.FileBrowserFragment;
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of the file list; an empty folder shows one row: the empty view. */
 public final class PathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_FILE = 0;
     public static final int TYPE_EMPTY = 1;
+
+    /** Marks a row change that touches only the checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<FileItem> items = new ArrayList<>();
     public final FileBrowserFragment browser;
@@ -43,9 +49,13 @@
     }
 
     public void setItems(List<FileItem> newItems) {
+        // Both lists are copied before items changes, so a caller may pass items itself.
+        List<FileItem> previous = new ArrayList<>(items);
+        List<FileItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, next));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +79,25 @@
         }
         return new FileHolder(ItemFilesListMlhBinding.bind(
                 inflater.inflate(R.layout.item_files_list_mlh, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the checkbox; the rest of the row stays as drawn.
+        if (holder instanceof FileHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,11 +123,7 @@
         // The checkbox shows only in multi-select mode and only for files, so folders can't be
         // selected.
         check.setVisibility(multiSelect && !folder ? View.VISIBLE : View.GONE);
-        // A recycled row still holds the last item's listener, and setChecked would fire it and
-        // write this state into that other item; detaching it first avoids that.
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(item.selected);
-        check.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+        bindCheck(holder, item);
         root.setOnClickListener(v -> {
             // The position is read at click time because the row may have moved since binding;
             // NO_POSITION means the row is leaving the list.
@@ -109,6 +134,75 @@
         });
     }
 
+    private void bindCheck(RecyclerView.ViewHolder holder, FileItem item) {
+        CheckBox check = holder.itemView.findViewById(R.id.checkbox_file_fileitem);
+        // setChecked would fire the listener left from the last bind, so it is detached first.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(item.selected);
+        // The item is looked up at change time: a row kept across setItems without a rebind
+        // shows an item from the new list, not the object it was first bound with.
+        check.setOnCheckedChangeListener((button, checked) -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                items.get(at).selected = checked;
+            }
+        });
+    }
+
+    /** Compares rows, with the empty view standing as the only row of an empty list. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<FileItem> previous;
+        private final List<FileItem> next;
+
+        RowDiff(List<FileItem> previous, List<FileItem> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.isEmpty() ? 1 : previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.isEmpty() ? 1 : next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty row matches only another empty row.
+            if (previous.isEmpty() || next.isEmpty()) {
+                return previous.isEmpty() && next.isEmpty();
+            }
+            FileItem before = previous.get(oldPosition);
+            FileItem after = next.get(newPosition);
+            return before.exists == after.exists && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (previous.isEmpty() || next.isEmpty()) {
+                return true;
+            }
+            FileItem before = previous.get(oldPosition);
+            FileItem after = next.get(newPosition);
+            return sameLook(before, after) && before.selected == after.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (previous.isEmpty() || next.isEmpty()) {
+                return null;
+            }
+            return sameLook(previous.get(oldPosition), next.get(newPosition)) ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameLook(FileItem before, FileItem after) {
+            return before.size == after.size && before.icon == after.icon;
+        }
+    }
+
     static final class FileHolder extends RecyclerView.ViewHolder {
         FileHolder(ItemFilesListMlhBinding binding) {
             super(binding.getRoot());
